The feedback picture grid has no notion of how many pictures a report may carry. The add tile is shown and tappable however many pictures are already in the list, so the screen has to police the limit itself. There is also no simple way to read back the chosen picture paths when the form is submitted. The grid should accept an optional picture limit and hide the add tile once that limit is reached. A tap on a stale tile should do nothing. It should also report the current picture count and paths in order. Screens that set no limit must behave exactly as today.

Today `convert` looks at one `PictureBean` at a time. A bean with a non-empty path becomes a `SimpleDraweeView` showing the local file, and tapping it reports the position and path. A bean with an empty path becomes the add tile, and tapping it always calls `itemClicK.addClick()`. No item ever considers the rest of the list, so the adapter cannot tell whether another picture is still allowed. The feedback screen builds the adapter with the two-argument constructor and implements `ItemClick`. Any limit therefore has to live in that activity, which probably checks before launching the picker or removes the tile bean by hand. Reading the selected paths back probably means walking `getData()` there as well. All of this logic concerns only this grid, so it belongs in the adapter.

I want an optional maximum picture count. A value of zero or less means no limit. The existing two-argument constructor delegates with 0, so the current caller compiles and behaves the same. A three-argument overload takes the limit, and a setter changes it later and calls `notifyDataSetChanged()` so the tile is rebound. I considered having the adapter insert and drop the tile bean itself. That would mean creating `PictureBean` instances, and I do not want to depend on constructors or setters that nothing here uses yet. It would also change what the caller's data list contains. Hiding the tile leaves the data untouched.

"Full" is worked out from the data, not stored. `getPictureCount()` counts beans whose path passes the same `TextUtil.isEmpty` test that `convert` uses, so both always agree on what counts as a picture. `isFull()` is true only when a positive limit is set and the count has reached it. `getPicturePaths()` returns the non-empty paths in list order. That skips the tile bean wherever it sits and gives the submit code a plain list of strings.

In the empty-path branch, the tile is currently shown with `setVisible(R.id.item_add_rl, true)`. When the grid is full, I use `setGone` on both the tile and the image instead. `setVisible(false)`, as the picture branch uses it, only makes a view invisible and keeps its space, and a blank cell at the end of the grid would look like a bug. Whether the cell collapses fully probably also depends on how the item root is sized in the layout, which still has to be checked. When the grid is not full, `setGone(R.id.item_add_rl, false)` makes the tile visible just as before, and the image stays invisible as today.

Recycling needs care. A holder that showed a collapsed tile may later be bound to a picture. The picture branch already calls `setVisible(R.id.item_image, true)`, which sets the image back to visible, and it sets the tile to invisible. So a collapsed holder returns to the normal picture state without further changes. In the full case I also clear the tile's click listener, so a hidden tile cannot keep an old listener.

The click itself gets a guard. If the caller adds a picture with a ranged notify such as inserting at one position, the tile row may not be rebound. It would still look tappable after the limit is reached. Checking `isFull()` inside `onClick` reads the list at tap time, the same way the picture click reads `helper.getPosition()` at tap time, so a stale tile does nothing. Callers that want the tile to disappear right away should rebind it, and the setter does that for them.

Take a list of three pictures A, B and C followed by one tile bean. With a limit of 3, the current code shows the tile and calls `addClick()` when it is tapped. With the new code, `isFull()` is true, so the tile and image are gone and a tap cannot reach `addClick()`. `getPictureCount()` is 3 and `getPicturePaths()` is [A, B, C]. With the same list and the two-argument constructor, the limit is 0 and `isFull()` is false, so the tile shows and `addClick()` fires exactly as today. For a list of two pictures and a tile with a limit of 3, the tile shows, and the paths are the two pictures in order.

Tests should pin down a few things: that zero and negative limits never hide the tile, that the count ignores empty paths wherever the tile bean sits, that the path order follows the data order, that the add click is ignored once the list reaches the limit even without a rebind, and that a recycled holder moving from a collapsed tile to a picture shows the image.

The header comment describes tile and tap behaviour, and it would become incomplete. I extend it to mention the optional limit and the hidden tile. The `List` and `ArrayList` imports are needed for the paths method. `ItemClick` and its two methods keep their names and signatures, so the activity's implementation is unaffected.

@@ -2,6 +2,8 @@
  * Shows feedback pictures in rows of two kinds. A bean with a picture path is shown as a local
  * image, and a bean without one is shown as an add tile. Taps go to the ItemClick callback given
  * to the constructor: pictureClick receives the position and path, and addClick handles the tile.
+ * An optional maximum picture count hides the add tile, and ignores taps on it, once the list
+ * holds that many pictures; a count of zero or less means no limit.
  */
 package com.example.chemai.widget.adapter;
 
@@ -17,16 +19,25 @@
 import com.example.chemai.utils.TextUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackImageAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
 
 
     private Context mContext;
     private ItemClick itemClicK;
+    private int maxPictureCount;
 
     public FeedbackImageAdapter(Context mContext, ItemClick itemClicK) {
+        this(mContext, itemClicK, 0);
+    }
+
+    public FeedbackImageAdapter(Context mContext, ItemClick itemClicK, int maxPictureCount) {
         super(R.layout.adapter_feedback_image_item_layout, null);
         this.mContext = mContext;
         this.itemClicK = itemClicK;
+        this.maxPictureCount = maxPictureCount;
     }
 
 
@@ -53,16 +64,57 @@
             });
 
         } else {
+            RelativeLayout mAddRl = helper.getView(R.id.item_add_rl);
+            if (isFull()) {
+                // Collapse the whole cell instead of leaving an empty gap at the end of the grid.
+                helper.setGone(R.id.item_image, true);
+                helper.setGone(R.id.item_add_rl, true);
+                mAddRl.setOnClickListener(null);
+                return;
+            }
             helper.setVisible(R.id.item_image, false);
-            helper.setVisible(R.id.item_add_rl, true);
-            RelativeLayout mAddRl = helper.getView(R.id.item_add_rl);
+            helper.setGone(R.id.item_add_rl, false);
             mAddRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have filled up since this tile was bound.
+                    if (isFull()) {
+                        return;
+                    }
                     itemClicK.addClick();
                 }
             });
         }
+    }
+
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (PictureBean bean : getData()) {
+            if (!TextUtil.isEmpty(bean.getPicturePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (PictureBean bean : getData()) {
+            String path = bean.getPicturePath();
+            if (!TextUtil.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public boolean isFull() {
+        return maxPictureCount > 0 && getPictureCount() >= maxPictureCount;
     }
 
     public interface ItemClick {
